A list option can only be copied with its id carried over, and there is no way to make a new option with an id chosen against the list it will join. So duplicating an option gives a second entry that equals the first and has the same id. Anything that looks up entries by id then cannot tell the two apart. Generated ids are also only six hex characters, drawn with no check against the ids already in the list. I want a way to create an option, and to duplicate one, so that it gets an id no other option in its list already uses.

Right now an option gets an id in one of two ways. The three-argument constructor takes whatever id it is given. The mask constructor, when bit 4 is clear, takes a random UUID string and keeps its first six characters. copy$default always reads `listOptionId` from the source option and passes it through, and the comment there says this is deliberate: a copy keeps its identity. That is the right behaviour for an edit, where the copy replaces the original. It is the wrong behaviour for a duplicate, which should sit next to the original as a separate entry.

The clash is concrete. Take an option with title "Red", description "" and id "a1b2c3". Copying it with the same title gives title "Red", description "", id "a1b2c3". By `equals` that copy is identical to the original, and `hashCode` matches as well. If both end up in one list, any indexOf or remove picks whichever comes first. A caller that picks the entry to edit by comparing `listOptionId` values would probably hit both entries, or only the first.

Going through the mask constructor with bit 4 clear does not fully solve this either. Its six-character id is random but never compared with the ids already present. Six hex digits give 16^6 = 16,777,216 values. A collision is unlikely for short lists, but nothing prevents one, and the caller gets no say in the matter.

So I want two public entry points. A static `create(title, description, siblings)` builds a fresh option. An instance `duplicate(siblings)` keeps this option's title and description. Both draw their id from one private helper. That helper collects the ids of the given siblings into a HashSet, plus one optional reserved id, and keeps drawing random six-character ids until it finds one outside that set. For `duplicate`, the reserved id is the option's own `listOptionId`. That way the duplicate differs from its source even when the caller passes a sibling list that does not contain the source. I also expose `newIdAmong(siblings)` for callers that only need a free id, for example to build an option through the three-argument constructor.

I considered the approach copy$default itself hints at: a new mask bit meaning "regenerate the id". I don't like it. Its mask bits mirror the constructor's field bits, and a regenerated id still would not know about the list. The mask constructor is also what the serializer calls. Teaching it about siblings would mix decoding with list bookkeeping, and decoding should stay exactly as it is. So the mask constructor keeps its behaviour: bit 4 clear still produces a random six-character id with no sibling check. The only change there is that it now calls a shared private `newId()` instead of inlining the UUID slicing. The comment about six hex characters moves with that code and stays accurate, and the length becomes a named constant instead of a bare 6. copy$default is untouched apart from one extra comment sentence pointing to `duplicate`. Existing callers that copy with mask 6 still get the source id.

The retry loop needs a bound. In practice the first draw almost always succeeds, because the set of possible ids is huge compared with any realistic list. Still, an unbounded loop over a random source is a bad thing to leave in a model class. I cap it at 64 attempts and then throw an IllegalStateException naming the count. Reaching that would require siblings covering a large share of the whole id space. So the exception marks a broken input, not an ordinary outcome.

Edge cases. Null entries in the sibling collection are skipped, not dereferenced. A null collection fails `checkNotNullParameter` with the name "siblings", matching how the class already rejects null titles and descriptions. `create` checks title and description the same way, so a null title fails at once instead of producing an option whose `hashCode` would later throw. An empty sibling list is fine. The only constraint left is the reserved id, if there is one. `duplicate` does not go through copy$default because it needs a different id, so it calls the three-argument constructor directly with its own non-null fields.

One example with the new lines: duplicating option ("Red", "", "a1b2c3") with siblings holding ids "a1b2c3" and "d4e5f6" returns ("Red", "", x). Here x is six characters, taken from the start of a random UUID string, and is neither "a1b2c3" nor "d4e5f6". It is therefore not equal to the source, and an id-based lookup can separate the two. Calling `create("Blue", "", emptyList)` returns ("Blue", "", y) with y a six-character generated id, the same shape the mask constructor produces.

The new imports are Collection, HashSet and Set from java.util, next to the existing UUID import. The header comment gains one sentence saying that `duplicate` and `create` hand out ids that none of the given siblings use. Nothing in `equals`, `hashCode`, `toString` or the serialized fields changes, so stored data and the serializer's handling of the id are unaffected.

A test should pin down several things. `duplicate` keeps title and description but never returns the source id, even with an empty sibling list. Neither `create` nor `duplicate` ever returns an id present among the siblings; seeding many siblings and repeating the call many times should exercise the retry path. Generated ids are six characters long and consist of hex digits. A null sibling entry is tolerated. copy$default with mask 6 still returns the original id. The mask constructor with mask 3 still yields a six-character id while keeping title and description.

@@ -2,16 +2,26 @@
  * Immutable list entry with a title, a description and a short id, compared by value over all
  * three. The four-argument constructor is the one ListOptionSerializer calls: its mask says which
  * fields were decoded, and absent ones fall back to empty strings or a freshly generated id.
- * copy$default builds edited copies but always carries the id over.
+ * copy$default builds edited copies but always carries the id over; duplicate and create hand out a
+ * generated id that no option among the given siblings uses yet.
  */
 package app.campaign;
 
 import app.util.ComposeHelpers;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListOption {
     public static final ListOptionCompanion Companion = new ListOptionCompanion();
+
+    // Length of a generated id: the leading hex digits of a random UUID string.
+    private static final int GENERATED_ID_LENGTH = 6;
+
+    // How many random ids are drawn before giving up on finding one that no sibling uses.
+    private static final int MAX_ID_ATTEMPTS = 64;
     public final String description;
     public final String listOptionId;
     public final String title;
@@ -31,9 +41,47 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         // The id always comes from the source option, so a copy keeps its identity; a null title
-        // or description makes checkNotNullParameter throw.
+        // or description makes checkNotNullParameter throw. duplicate gives a copy its own id.
         Intrinsics.checkNotNullParameter(id, "id");
         return new ListOption(title, description, id);
+    }
+
+    // A new option whose generated id differs from every id among siblings.
+    public static ListOption create(String title, String description, Collection<ListOption> siblings) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        return new ListOption(title, description, freshId(siblings, null));
+    }
+
+    // Same title and description, but a generated id that differs from this option's id and from
+    // every id among siblings, so the two entries can be told apart in one list.
+    public ListOption duplicate(Collection<ListOption> siblings) {
+        return new ListOption(this.title, this.description, freshId(siblings, this.listOptionId));
+    }
+
+    // A generated id that no option among siblings carries.
+    public static String newIdAmong(Collection<ListOption> siblings) {
+        return freshId(siblings, null);
+    }
+
+    private static String freshId(Collection<ListOption> siblings, String reserved) {
+        Intrinsics.checkNotNullParameter(siblings, "siblings");
+        Set<String> taken = new HashSet<>();
+        if (reserved != null) {
+            taken.add(reserved);
+        }
+        for (ListOption sibling : siblings) {
+            if (sibling != null) {
+                taken.add(sibling.listOptionId);
+            }
+        }
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String id = newId();
+            if (!taken.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free list option id after " + MAX_ID_ATTEMPTS + " attempts");
     }
 
     public boolean equals(Object other) {
@@ -80,14 +128,18 @@
         this.title = title;
         this.description = ((mask & 2) == 0) ? "" : description;
         if ((mask & 4) == 0) {
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            // The first six characters of a UUID string are hex digits, so a generated id is six
-            // hex characters.
-            String substring = uuid.substring(0, 6);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            listOptionId = substring;
+            listOptionId = newId();
         }
         this.listOptionId = listOptionId;
     }
+
+    // The first six characters of a UUID string are hex digits, so a generated id is six hex
+    // characters.
+    private static String newId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String substring = uuid.substring(0, GENERATED_ID_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
